The anti-addiction tests only cover players who should be stopped by a board. Nothing covers a player whose real name and adult ID are already on record, so a regression that asks every verified adult to verify again at each login would go unnoticed. Please cover that login, at midday, with the teenager notice switched on and separately with forced ID verification switched on.

The opening comment lists three cases: the night limit for a minor, the teenager notice followed by ID verification, and ID verification forced at login behind a captcha. In each of them a board is meant to appear. The last one ends by waiting for `CacheHelper.getHelper().isRealName()` and then checking that the `id_edit` board is gone, which says something about an account that has verified during the session. It says nothing about one that arrives verified. If the SDK stopped looking at the account's real name and went by the switch alone, those closing checks would still hold, while every verified adult would be stopped at login.

I want two cases that differ only in the switch, `addiction_switch` and `login_fcm`, with the same steps behind both. Turning both switches on in a single test would be shorter, but one board could hide a fault in the other, and a failure would not say which switch caused it. So a small private method takes the switch name and the user name, and each test is one call. The `d_` and `e_` prefixes follow on from the `c_` case.

Checking for absence needs care. Looking for a board right after login could pass merely because the board has not come up yet. I therefore wait up to 5000 ms for the real-name flag first, and then watch for a further 2000 ms, failing as soon as either the notice or the ID board turns up. Both boards are watched under both switches, since a verified adult should see neither. The price is about two extra seconds per test, which I accept for a check that means something. I also require the login callback for that account's `uid`, so that a login that never finished cannot pass as a quiet one.

Take `adult02`, with a real name and an ID that makes the holder 30, logging in with `addiction_switch` on. No present case describes that login, so a wrongly shown notice goes unseen. With the new case, the flag must become true, no board may appear, and `login:` followed by the uid must be among the recorded events; a notice makes the `assertFalse` fail. `adult03` does the same with `login_fcm` on, where a wrongly raised `id_edit` board is what trips it. I pick an age of 30 to stay well clear of the limits for minors, and the opening comment says the clock stands at noon, so the night limit should play no part.

I rely on the stub server reporting a stored real name and ID at login so that the cache flag is set, which is probably so but should be confirmed by running the class. The opening comment also has to mention the new case, because it sets out what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Exercises the anti-addiction boards after login under a controlled wall-clock hour and server
  * switches. The cases are the night limit for a minor, the teenager notice followed by ID
- * verification, and ID verification forced at login behind an image captcha. JobBase sets the
- * clock to noon before each test. ID numbers come from the stub for a birth date a given number of
- * years plus one day back.
+ * verification, ID verification forced at login behind an image captcha, and an already verified
+ * adult, who sees neither board under either switch. JobBase sets the clock to noon before each
+ * test. ID numbers come from the stub for a birth date a given number of years plus one day back.
  */
 package com.lanrenia.welfaresdk.modules.account;
 
@@ -123,4 +123,29 @@
         settle();
         assertNull(Ui.dialogWith("id_edit"));
     }
+
+    @Test
+    public void d_verifiedAdultSeesNoTeenagerNotice() throws Exception {
+        verifiedAdultLogsInUndisturbed("addiction_switch", "adult02");
+    }
+
+    @Test
+    public void e_verifiedAdultIsNotAskedForIdAgain() throws Exception {
+        verifiedAdultLogsInUndisturbed("login_fcm", "adult03");
+    }
+
+    /** Logs in an account whose real name and adult ID are already on the server, with the given switch on. */
+    private void verifiedAdultLogsInUndisturbed(String switchName, String user) throws Exception {
+        server.setSwitch(switchName, "on");
+        StubState.Account adult = server.newAccount(user, "pass0101");
+        adult.realname = "李四";
+        adult.idcard = idBornYearsAgo(30);
+        a = Game.init();
+        Game.loginWithAccount(a, user, "pass0101");
+        assertTrue(Wait.until(() -> CacheHelper.getHelper().isRealName(), 5000));
+        // A board may come up a moment after login, so watch for a while instead of looking once.
+        assertFalse(Wait.until(() -> Ui.dialogWith("sdk7477_teenager_realname") != null
+                || Ui.dialogWith("id_edit") != null, 2000));
+        assertTrue(Game.said.contains("login:" + adult.uid));
+    }
 }
